The hospital record keeps its four fee values (the ones the pre-settlement page shows with a yuan unit: D506_03, D506_19, D506_24 and D506_32) only as raw text. Any screen that wants to add, compare or check these amounts has to parse the strings itself, each time deciding how to treat blank or malformed text. The record should offer these fees as decimal numbers, and accept them as numbers, with one consistent rule for unreadable text. The existing String getters and setters, their values and the serialized form must stay exactly as they are.

The class is a plain value holder. It keeps eighteen String fields and exposes a getter and setter for each. Every setter except setD504_50 stores its argument unchanged, and setD504_50 first passes the value through DateUtil.formatDate. The record is built field by field from the parsed response and then read back only through the String getters.

On the display side, the pre-settlement page reads D506_03, D506_19, D506_24 and D506_32 and puts them next to labels that carry a yuan unit. These four are therefore amounts of money in practice, even though the record stores them only as text. Nothing in the class lets a caller treat them as numbers. A caller that wants to add two fees, compare compensation with the reimbursable total, or only check that a value is numeric has to call new BigDecimal or Double.parseDouble itself. Each such caller also has to make its own choice about blank text, which the page already expects for several other fields, and about text that is not a number. That is the gap I want to close, and it belongs to this record's own job: the record knows which of its fields are fees, so it should be the one place that turns them into numbers.

My plan is to add a numeric view next to each of the four fee fields without touching how they are stored. Every fee gets a companion getter that returns a BigDecimal and a companion setter that takes one. Both work through the existing String field. I add no new field, so the Java-serialized form stays the same and the fixed serialVersionUID of 1L goes on describing it correctly. The String getters and setters keep their current behaviour exactly, so the code that fills the record and the page that displays it are unaffected.

I choose BigDecimal over double because these are currency values. Parsing "0.1" into a double and adding it to other fees brings binary rounding into exactly the sums a settlement screen would show. BigDecimal keeps the decimal digits as written and is in java.math, so the only new dependency is one standard import next to java.io.Serializable.

For names I follow the file's convention that an accessor is get or set followed by the field name unchanged. The new methods are called getD506_03Amount, setD506_03Amount, and likewise for the other three fees. I do not overload the existing setter with a BigDecimal parameter. Two setters with the same name and different parameter types confuse bean-style introspection and make a call with a null argument ambiguous. A separate name avoids both problems and leaves the current methods alone.

All four getters share one parsing rule, kept in a private static helper. A null field gives null. Text that is empty after trimming also gives null, because blank is a normal state for values in this response and should not be an error. Anything else is handed to new BigDecimal as it is. If that throws NumberFormatException, the helper returns null instead of passing the exception on. I thought about letting the exception escape, but these getters sit next to plain getters that never throw. A screen that only wants to total what it can read should not need a try block around each fee. Returning null is also how the caller tells "no usable amount" apart from zero.

I do not try to rescue other text formats. Grouping separators such as "1,234.50" or a currency sign make the result null. Stripping commas or symbols would mean guessing at a format the response has never been shown to use, and a wrong guess would quietly produce a wrong amount. The javadoc on the helper states this rule so nobody has to infer it. BigDecimal does accept a leading plus sign and exponent forms such as "1E3", and I leave those alone, because they are still unambiguous numbers.

The setters go the other way through a second helper. A null amount stores null. Any other amount is stored with toPlainString, so that an amount built in exponent form never reaches the String getter as "1E+3" and instead reads as "1000". I do not round or rescale on the way in. The caller's scale is kept, so setting new BigDecimal("12.50") stores "12.50" and setting new BigDecimal("12.5") stores "12.5". Choosing a display scale is the screen's job, not the record's.

Two examples make the behaviour concrete. Suppose the response sets D506_03 to "1234.50". Today getD506_03 returns "1234.50" and nothing else exists. After the change getD506_03 still returns "1234.50", and getD506_03Amount returns a BigDecimal with unscaled value 123450 and scale 2. Now suppose D506_24 arrives as " 88 " with spaces around it. getD506_24 still returns " 88 " untouched, while getD506_24Amount returns 88. If D506_32 is "" or "1,234.50", getD506_32 returns that same text and getD506_32Amount returns null in both cases.

Parsing happens on every call; nothing is cached. The String field stays the only state, so the two views cannot drift apart. A later setD506_19 call with new text shows up in getD506_19Amount straight away. The cost is one BigDecimal construction per read, which is negligible for a record that is read once per list row.

One subtlety for callers goes into the javadoc in spirit. BigDecimal.equals considers scale, so "12.5" and "12.50" parse to values that are not equal even though compareTo returns zero. Anyone comparing fees should use compareTo. I will not hide this by normalising the scale on read, because that would make the getter return something other than what the text says.

The class header comment currently describes the record as eighteen Strings, which is still true. It does not mention that the fee fields can now be read and written as numbers, so I extend it with one sentence about the companion accessors and their null rule. The comment on setD504_50 and the serialVersionUID comment stay correct as they are, because D504_50 and the stored fields are not touched. I leave D506_57, D506_60 and D506_103 as text only. The page prints them after labels I cannot tie to a unit, and adding numeric views for them would be guesswork.

Unit tests for this class should pin down the parsing rule and the round trip. getD506_03Amount on a fresh instance, where the field is null, returns null. After setD506_03("") or setD506_03("   ") it also returns null. After setD506_03("1234.50") it returns a value whose compareTo with new BigDecimal("1234.50") is zero and whose scale is 2. After setD506_03(" 88 ") it returns 88. After setD506_03("1,234.50") or setD506_03("abc") it returns null and does not throw. On the writing side, setD506_19Amount(new BigDecimal("1E3")) makes getD506_19 return "1000". setD506_19Amount(new BigDecimal("12.50")) makes it return "12.50". setD506_19Amount(null) makes it return null.

Finally, a serialization test should confirm that an instance written and read back keeps the same four Strings and yields the same amounts. That shows no new state reached the stream and the amount views still work on restored objects.

@@ -3,13 +3,16 @@
  * implementing Serializable. Every setter stores its argument unchanged except setD504_50, which
  * first passes the value through DateUtil.formatDate. As a result, getD504_50 returns the
  * formatted value rather than the raw input. JkxB020011ResponseList gathers these records one at a
- * time.
+ * time. The fee fields D506_03, D506_19, D506_24 and D506_32 can also be read and written as
+ * BigDecimal through companion accessors; these work on the stored text, add no state, and give
+ * null when the text is blank or not a plain number.
  */
 package com.talsadex.client.rsp.obj;
 
 import com.bramerel.client.tool.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JkxB020011Response extends JkxResponseBase implements
 		Serializable {
@@ -94,24 +97,80 @@
 	public void setD506_03(String d506_03) {
 		D506_03 = d506_03;
 	}
+	/**
+	 * Reads D506_03 as a decimal amount. The stored text is parsed on each call and getD506_03 is
+	 * unaffected; blank or non-numeric text gives null instead of an exception.
+	 */
+	public BigDecimal getD506_03Amount() {
+		return toAmount(D506_03);
+	}
+	/**
+	 * Stores an amount in D506_03 as plain text, keeping the scale of the argument; null stores
+	 * null.
+	 */
+	public void setD506_03Amount(BigDecimal amount) {
+		D506_03 = fromAmount(amount);
+	}
 	public String getD506_19() {
 		return D506_19;
 	}
 	public void setD506_19(String d506_19) {
 		D506_19 = d506_19;
 	}
+	/**
+	 * Reads D506_19 as a decimal amount. The stored text is parsed on each call and getD506_19 is
+	 * unaffected; blank or non-numeric text gives null instead of an exception.
+	 */
+	public BigDecimal getD506_19Amount() {
+		return toAmount(D506_19);
+	}
+	/**
+	 * Stores an amount in D506_19 as plain text, keeping the scale of the argument; null stores
+	 * null.
+	 */
+	public void setD506_19Amount(BigDecimal amount) {
+		D506_19 = fromAmount(amount);
+	}
 	public String getD506_24() {
 		return D506_24;
 	}
 	public void setD506_24(String d506_24) {
 		D506_24 = d506_24;
 	}
+	/**
+	 * Reads D506_24 as a decimal amount. The stored text is parsed on each call and getD506_24 is
+	 * unaffected; blank or non-numeric text gives null instead of an exception.
+	 */
+	public BigDecimal getD506_24Amount() {
+		return toAmount(D506_24);
+	}
+	/**
+	 * Stores an amount in D506_24 as plain text, keeping the scale of the argument; null stores
+	 * null.
+	 */
+	public void setD506_24Amount(BigDecimal amount) {
+		D506_24 = fromAmount(amount);
+	}
 	public String getD506_32() {
 		return D506_32;
 	}
 	public void setD506_32(String d506_32) {
 		D506_32 = d506_32;
 	}
+	/**
+	 * Reads D506_32 as a decimal amount. The stored text is parsed on each call and getD506_32 is
+	 * unaffected; blank or non-numeric text gives null instead of an exception.
+	 */
+	public BigDecimal getD506_32Amount() {
+		return toAmount(D506_32);
+	}
+	/**
+	 * Stores an amount in D506_32 as plain text, keeping the scale of the argument; null stores
+	 * null.
+	 */
+	public void setD506_32Amount(BigDecimal amount) {
+		D506_32 = fromAmount(amount);
+	}
 	public String getD506_57() {
 		return D506_57;
 	}
@@ -160,4 +219,34 @@
 	public void setD504_70(String d504_70) {
 		D504_70 = d504_70;
 	}
+	/**
+	 * Shared parsing for the amount accessors. Surrounding whitespace is ignored and the rest must
+	 * be a number that BigDecimal accepts as it is; grouping separators or a currency sign make
+	 * the text unreadable and the result null. Compare results with compareTo, since equals also
+	 * compares scale.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns an amount back into stored text without exponent notation, so that 1E+3 is stored as
+	 * 1000; null stays null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
